Work can be posted to the main looper from anywhere in the SDK, but once it is queued there is no way to take it back. The handler is private, so a banner refresh, a delayed flush or a preload callback keeps its place in the queue even after its owner is torn down, and it later runs against a dead view or activity. Callers need a way to withdraw a pending runnable. They also need a way to tag posts with an owner and drop all of that owner's pending work at once. A missing owner must never clear work that other components queued.

The class holds a single Handler bound to the main looper. There are three entry points that queue work on it: postToMain, postToMainDelayed and the fallback branch of runOnMain. Each one hands the runnable straight to the handler. The handler field is private, and no method removes anything from it. Once a caller has queued a runnable, the runnable stays queued until it fires.

That is a real gap given how the helpers are used. The banner code reposts banner.refreshTask with banner.refreshMillis every cycle. A cache editor queues a DelayedFlush 100 ms out. The user-agent fetcher queues a task with a computed delay, and the interstitial code posts requests and close callbacks. When a banner is detached or an activity goes away, the owner has no way to stop the next refresh. Suppose refreshMillis is 30000 and the view is torn down one second after posting. The refresh still runs 29 seconds later. At best it does wasted work. At worst it touches a view that no longer belongs to anything. Each owner could keep its own Handler to get removeCallbacks, but that would duplicate the point of a shared main handler. Offering cancellation here is the natural fix.

I see two shapes of cancellation, and both are worth having. The first removes a specific runnable. Handler.removeCallbacks(Runnable) drops every pending post of that exact instance. That suits the banner refresh task, which is one long-lived Runnable object reposted over and over. The second removes everything an owner queued, even when the owner created fresh Runnable objects each time, such as new PreloadFailedTask(this) or new Request(this). The Handler already supports this through postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token). So the plan is token-taking variants of the two posting helpers plus a cancel-by-token helper. I considered returning a handle from each post instead. That would change the return type of postToMain and postToMainDelayed, which many callers use as void statements. Adding overloads keeps every existing call compiling and behaving the same.

The token variants compute an absolute uptime. For postToMain the time is SystemClock.uptimeMillis(). That is exactly what Handler.post schedules, since post goes through a zero delay. For postToMainDelayed the time is SystemClock.uptimeMillis() plus delayMillis, which is what postDelayed does internally. Ordering relative to untagged posts therefore stays the same. This needs an import of android.os.SystemClock. It belongs to the same platform package the class already imports Handler and Looper from.

The most important edge case is a null token. removeCallbacksAndMessages(null) is documented to remove every pending callback and message on the handler. Since this handler is shared across the whole SDK, a caller that passed a null owner by mistake would silently drop the banner refresh, the cache flush and the interstitial callbacks all at once. So the cancel-by-token helper refuses a null token. It reports the misuse through Log2.checkError(false, ...), the same non-throwing reporting assertOnMainThread uses, and then returns without touching the queue. Posting with a null token is harmless, because postAtTime with a null token just queues an untagged runnable. The token overloads therefore need no special case for it.

For cancellation by runnable, a null runnable needs no guard. The message queue ignores a removal request with a null callback, so the helper can delegate directly to removeCallbacks.

All of these operations are safe from any thread, because Handler posting and removal are synchronized on the message queue. That matters because assertWorkerThread shows the class is also used from background threads. Cancellation cannot stop a runnable that has already begun executing on the main thread; it only removes queued entries. I will say so in the method comments so nobody relies on it as a stop signal for work in progress.

runOnMain needs a small clarification. When it is called on the main thread it runs the runnable inline and returns true, and nothing is left to cancel. When it is called elsewhere it queues the runnable and returns false, and that queued instance can now be withdrawn by runnable. Its comment should say that. The class header comment and the mainHandler comment also currently describe only posting and running, so they should mention cancelling.

Here is a worked example with one runnable. Today, postToMainDelayed(refreshTask, 30000) followed a second later by teardown still fires refreshTask at roughly the 30-second mark. With the change, calling cancelOnMain(refreshTask) during teardown removes the pending entry, and nothing fires. If refreshTask had been posted twice, both entries go, because removeCallbacks removes all matching posts.

Here is a token example. An interstitial manager calls postToMain(new Request(this), this) and postToMainDelayed(new PreloadFailedTask(this), 500, this), then calls cancelAllOnMain(this) before either has run. Both are removed, while a DelayedFlush posted untagged by the cache editor stays queued and fires at its 100 ms mark. If the manager instead calls cancelAllOnMain(null), the current Handler semantics would wipe that DelayedFlush too. The new helper logs "cancelAllOnMain called without a token" and leaves the queue intact.

A test on a Robolectric main looper should pin down several cases. A delayed post cancelled by runnable never runs. A token cancel removes every post tagged with that token and nothing tagged with another token or untagged. A null-token cancel leaves all pending work in place. Untagged and tagged posts made with the same delay still run in posting order. Finally, runOnMain called from a worker thread returns false, and the queued runnable can be cancelled before the looper drains.

@@ -1,6 +1,6 @@
 /*
- * Helpers for finding an Activity or its content frame, for posting or running work on the main
- * looper, for checking thread and activity state, and for detecting large screens.
+ * Helpers for finding an Activity or its content frame, for posting, running or cancelling work on
+ * the main looper, for checking thread and activity state, and for detecting large screens.
  */
 package com.appbrain.util;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,8 @@
     private static final Throttle throttleHigh = new Throttle(65535 - 100);
     private static final Throttle throttleLow = new Throttle(255);
     /**
-     * Bound to the main looper, so posts from any thread run on the UI thread.
+     * Bound to the main looper, so posts from any thread run on the UI thread. Pending posts can be
+     * withdrawn through cancelOnMain or, when posted with a token, through cancelAllOnMain.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,8 +47,45 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Posts the runnable to the main looper, tagged with the token so that it can later be
+     * cancelled together with all other work posted under the same token.
+     */
+    public static void postToMain(final Runnable r, final Object token) {
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis());
+    }
+
     public static void postToMainDelayed(final Runnable runnable, final long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the runnable to the main looper after the delay, tagged with the token so that it can
+     * later be cancelled together with all other work posted under the same token.
+     */
+    public static void postToMainDelayed(final Runnable runnable, final long delayMillis,
+            final Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this runnable from the main looper. A runnable that has already
+     * started running is not stopped. Safe to call from any thread.
+     */
+    public static void cancelOnMain(final Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending post made under the token. A null token is rejected, because the
+     * shared handler would otherwise drop all pending work of every component.
+     */
+    public static void cancelAllOnMain(final Object token) {
+        if (token == null) {
+            Log2.checkError(false, "cancelAllOnMain called without a token");
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static boolean isOnMainThread() {
@@ -82,7 +121,8 @@
     }
 
     public static boolean runOnMain(final Runnable runnable) {
-        // Returns true when the runnable has already run, and false when it was only queued.
+        // Returns true when the runnable has already run, and false when it was only queued; a
+        // queued runnable can still be withdrawn with cancelOnMain.
         if (isOnMainThread()) {
             runnable.run();
             return true;
